The product tests read Gas IDs back with hand-built loops and indexed `get(0)`/`get(1)` calls. The check on the custom product list with its "all" row ignores any extra rows, and a short list fails with an index error rather than a readable mismatch. Both tests should compare the whole list of IDs, as the station checks already do.

The station assertions go through the small `ids` helper, which turns the result into a list of `Station_ID`s and compares it whole. The product assertions do the same job by hand, in two different ways. In the station-search test, `Arrays.asList(products.get(0).Gas_ID, products.get(1).Gas_ID)` picks out exactly two positions. In `productsAreReadInGasIdOrder`, a local `order` list is filled by a one-line for loop before the comparison.

The indexed form is the weaker one. Suppose `getAllCustomGas_Products` returned "0", "1", "1" because a row was duplicated. The current line still builds ["0", "1"] and passes. Suppose instead it returned only the "all" row. Then `products.get(1)` throws IndexOutOfBoundsException, and the failure does not show the list that actually came back.

I want one helper next to `ids` that maps a product list to its `Gas_ID`s, and both tests should use it. With the helper, the duplicate case compares ["0", "1"] against ["0", "1", "1"] and fails with both lists printed. The short case compares against ["0"], which is a plain assertion failure. The loop in the order test collapses into a single comparison with the same expected ["1", "2", "10"]. Its comment about text order giving 1, 10, 2 stays accurate.

I could inline streams instead, but the file sticks to plain loops and diamond lists, and a helper shaped like `ids` keeps the style consistent. The helper takes `List<Gas_Products>` so it accepts the `ArrayList` that `getAllCustomGas_Products` returns. It should also accept whatever `getAllGas_Products` returns, which is probably an `ArrayList` too, since the tests call `size()` on it. The follow-up check on `products.get(0).Gas_Desc_En` stays. It only runs once the full ID list has matched, so index 0 is known to exist. No check becomes looser; the custom product check now also pins the exact row count of two.

@@ -49,6 +49,12 @@
     private static List<String> ids(ArrayList<Stations> list) {
         List<String> ids = new ArrayList<>();
         for (Stations s : list) ids.add(s.Station_ID);
+        return ids;
+    }
+
+    private static List<String> gasIds(List<Gas_Products> list) {
+        List<String> ids = new ArrayList<>();
+        for (Gas_Products p : list) ids.add(p.Gas_ID);
         return ids;
     }
 
@@ -103,7 +109,7 @@
         // getAllCustomGas_Products also puts an "all" row with ID "0" in front; getAllGas_Products
         // below does not.
         ArrayList<Gas_Products> products = new Gas_Products().getAllCustomGas_Products(ctx);
-        assertEquals(Arrays.asList("0", "1"), Arrays.asList(products.get(0).Gas_ID, products.get(1).Gas_ID));
+        assertEquals(Arrays.asList("0", "1"), gasIds(products));
         assertEquals("All Fuel Types", products.get(0).Gas_Desc_En);
     }
 
@@ -117,10 +123,8 @@
             in.add(p);
         }
         new Gas_Products().AddToDB_Batch(ctx, in);
-        List<String> order = new ArrayList<>();
-        for (Gas_Products p : new Gas_Products().getAllGas_Products(ctx)) order.add(p.Gas_ID);
         // Read back in numeric order; text order would give 1, 10, 2.
-        assertEquals(Arrays.asList("1", "2", "10"), order);
+        assertEquals(Arrays.asList("1", "2", "10"), gasIds(new Gas_Products().getAllGas_Products(ctx)));
     }
 
     /**
